Deleting a passenger from the flight booking list can hit the wrong person. If delete is pressed again before the rows have refreshed, by a quick second tap or by tapping another row, the neighbour that moved into the freed place is removed, or the app crashes when there is no entry at that place any more. A press on delete should only ever take out the passenger its row shows, and a repeated press on the same icon should do nothing more. The caller's own list is what changes, so a wrong removal silently drops a traveller from the booking.

Each delete icon gets a MyOnClick that stores the row number in mypoi when the row is bound, and onClick passes that number straight to list_TravellerAndEpUser.remove. That is only right while the list looks as it did at bind time. The list changes immediately in onClick, but the icons on screen keep their old listeners until notifyDataSetChanged has led to a new layout and getView has run again. In that gap a second press works with a number that belongs to the earlier list.

Take three passengers A, B and C, and two presses on B before the refresh lands. The listener holds mypoi 1. The first press leaves A and C, and the second calls remove(1) again and takes out C, so only A is left although nobody touched C's row. With C's icon pressed twice, mypoi is 2, the first press leaves two entries, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A press on A followed by one on C's stale row ends in the same exception. Such a gap is probably short, but the outcome is a lost traveller or a crash.

The number is the wrong thing to remember; what the user means is the entry the row displays. So the listener should also capture that entry when it is constructed, and onClick should look up where it sits at the moment of the press. I keep the constructor as MyOnClick(int position), because the class is public, and let it fetch the entry through getItem, which getView probably already uses to fill the row. The call in getView then stays as it is, and mypoi remains as the place where the search starts.

The obvious shortcut is to hand the entry to ArrayList.remove(Object). I avoid it because that goes by equals and takes the first match. Whether TravellerAndEpUser defines equals would have to be checked, and if it does, two separate entries that compare equal would be confused. Comparing references says exactly what is wanted: this object, the one bound to this row. Disabling the icon after a press is another option, but the view is recycled, so getView would have to enable it again, and it would not help with a press on a different stale row.

The same object could be in the list twice, since nothing in the listener rules it out. Then a lookup alone is not enough: a double press on one of the two rows would find the twin and remove that as well. A flag set by the first press closes this, so one listener removes at most one entry. The flag cannot leave an icon dead, because every bind creates a new listener and the press still ends in notifyDataSetChanged.

The direction of the search matters for the same case. Removals only shift entries towards the front, so I start at the captured position, capped at the last index, and walk down to 0. With A, B, A and a press on B followed by one on the last row, the list is A, A, the search starts at index 1, and the later A goes, as it should. Only if nothing is found there do I look above the captured position, in case entries were inserted in front. If the entry has gone altogether, nothing is removed and the rows are still refreshed.

With the first example, the second press on B now returns at once and A and C stay. For A followed by C, the list is B and C when C's stale listener runs, the search begins at index 1, finds C there and leaves B. A single press with no change in between finds its entry at mypoi straight away, which is the same removal as today. ActivityBookFlightAddPassenger passes in its own selection list, and that list is still changed in place.

Some comments need to follow, as they describe the listener as tied to a position. A test should bind rows, keep the old listeners and fire them without rebinding: the same one twice in the middle and at the end, two different rows in sequence, and a list holding one object twice. Each should check the remaining entries and their order in the list that was handed in.

@@ -1,8 +1,8 @@
 /*
  * Shows the passengers picked for a flight booking, one row per entry with the full name, a
  * document-type label, the document number and a delete icon. The adapter works directly on the
- * list it was given. Pressing delete removes the entry from that list and refreshes the rows, so
- * the caller sees the removal in its own list.
+ * list it was given. Pressing delete removes the entry shown in that row from that list and
+ * refreshes the rows, so the caller sees the removal in its own list.
  */
 package com.rensarel.smarttradetwo.adapter.flight;
 
@@ -90,8 +90,8 @@
 
 		holder.txt_IDCard.setText(StringHelper.toStrNotNull(travellerAndEpUser.getIdCard()));
 
-		// A new listener on every bind keeps a recycled delete icon tied to the current row's
-		// position.
+		// A new listener on every bind keeps a recycled delete icon tied to the entry that the
+		// row shows now.
 		holder.imgbtn_del.setOnClickListener(new MyOnClick(position));
 
 		return convertView;
@@ -99,22 +99,58 @@
 
 	public class MyOnClick implements View.OnClickListener {
 		/**
-		 * The row position captured at bind time, used as the index to remove.
+		 * The row position captured at bind time, where the search for the entry starts.
 		 */
 		int mypoi;
+		/**
+		 * The entry the row shows, captured at bind time. This is what a press removes.
+		 */
+		private final TravellerAndEpUser entry;
+		/**
+		 * Set by the first press, so that one listener never removes more than one entry.
+		 */
+		private boolean pressed;
 
 		public MyOnClick(int position) {
 			this.mypoi = position;
+			this.entry = getItem(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// 删除所在位置的Item项
-			list_TravellerAndEpUser.remove(mypoi);
+			if (pressed) {
+				return;
+			}
+			pressed = true;
 
-			// The refresh rebinds the visible rows, so each delete listener receives the shifted
-			// positions.
+			// 删除该行所显示的Item项
+			int index = findEntry();
+			if (index >= 0) {
+				list_TravellerAndEpUser.remove(index);
+			}
+
+			// The refresh rebinds the visible rows. Until then a press can still reach a listener
+			// whose position is out of date.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the current index of the entry, compared by reference, or -1 if it is gone.
+		 */
+		private int findEntry() {
+			int size = list_TravellerAndEpUser.size();
+			// Removals shift entries towards the front, so look there first.
+			for (int i = Math.min(mypoi, size - 1); i >= 0; i--) {
+				if (list_TravellerAndEpUser.get(i) == entry) {
+					return i;
+				}
+			}
+			for (int i = mypoi + 1; i < size; i++) {
+				if (list_TravellerAndEpUser.get(i) == entry) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
